The property editor test checks each editor only on its first change. The multiplicity and JDBC type combos are exercised once each. For the entity reference, the test confirms that a valid name clears the tooltip, but not that the name reaches the model or that the hidden link comes back. Nothing checks that edits survive later navigation either. An editor that writes only its first value, or stays stuck in its invalid state, would still pass.

The test should pin down repeated changes, recovery from an invalid reference, the dirty flag on the type view, and that edits stay in the model afterwards.

The test walks through four kinds of property editors. For each one it selects a node, changes the widget on the event thread, and reads the model. The multiplicity combo moves from ZERO_OR_MANY to MANY once. The test checks the model and the view's dirty flag after that one move. The entity reference is cleared and completed from "sh" to "shop". It is then extended to "shop.Nowhere", which sets the tooltip and hides the link. Finally it is set to "shop.Order", where the test checks only that the tooltip is null before clicking the link. The JDBC combo is set to "INTEGER" once, and the test checks for Types.INTEGER in the specializer.

Every editor is tested on exactly one transition. That leaves real failure modes uncovered. A combo listener that fires only when the model still holds its original value would pass. So would a reference editor that writes invalid text but skips valid text, or one that never shows its link again once hidden. The last case is the most concrete. The test shows the link hidden after "shop.Nowhere" and then calls to.mLink.doClick() without checking that the link became visible. That call probably works on a hidden button too, so the click does not prove the button is visible.

I see two ways to fix this. I could add new @Test methods, one per editor. But every step depends on shared sWorkbench state: the orders relationship, the shop.Name type view, the replaced shop pool. JUnit 4 does not promise any method order, so separate methods would need their own setup or would depend on order. Extending the existing walk keeps the state flow it already has. Each new check sits right after the step it sharpens.

For the multiplicity combo, after the first pick I set ZERO_OR_MANY again, then MANY again, and check orders.getMultiplicity() after each. Today, setting ZERO_OR_MANY after MANY is never tried, so a listener that ignores it goes unnoticed. With the new lines, the model must hold ZERO_OR_MANY and then MANY. I also assert that multiplicity.getSelectedItem() is MANY at the end, so widget and model agree.

For the reference, I add a second invalid name, "shop.Elsewhere", set with setText the same way the valid name is. The model must then hold "shop.Elsewhere", the tooltip must read "no entity-type shop.Elsewhere", and the link must stay hidden. This shows the tooltip follows the current text and does not keep the first problem it found. Then, at the existing "shop.Order" step, I add two checks: orders.getTo() must equal "shop.Order", and to.mLink.isVisible() must be true before the click. The comment over that step currently says only that the tooltip clears and the link selects Order. It has to grow to say the value reaches the model and the link shows again.

For the JDBC type, I check type.getXMLView().mNode.isDirty() after the INTEGER choice. This mirrors the dirty check the multiplicity step already makes on customer. Then I choose "VARCHAR" and expect Types.VARCHAR, so a second choice must replace a constant the specializer already holds. I assume "VARCHAR" is among the combo's type names, as "INTEGER" is. It is a standard java.sql.Types name, so that is probably safe. The dirty flag on the type view is probably set the same way as on the class view, but that still has to be checked when the test runs.

At the end, after the column link has moved the pool panel's current node, I re-read the earlier model objects. Expected values are: MANY for the multiplicity, "shop.Order" for the target, and Types.VARCHAR for the JDBC type. Between the reference edit and that point, the test clicks two links, opens a type view and a pool view, and replaces the pool XML. So these asserts catch an editor that reverts or rewrites its value when focus or selection leaves it. They read the same model objects the test already holds, so they add no new lookups.

The method's Javadoc says the combos "write the chosen value back" and that a reference completes, marks and follows. I widen it to cover every chosen value, recovery once the reference is valid again, and edits staying after navigation, so the comment matches what the test now checks. No check is loosened. Every existing assertion stays as it is, and the new checks only add to the sequence. No names that other code might use change, and the test calls nothing beyond what it already calls on the same objects, plus Types.VARCHAR from java.sql.

@@ -17,8 +17,9 @@
 
 public class PropertyEditorsTest extends EditingFixture {
 	/**
-	 * The enumerations (multiplicity, JDBC type) are combo boxes that write the chosen value back;
-	 * a reference completes what is typed, marks an invalid value and follows its link.
+	 * The enumerations (multiplicity, JDBC type) are combo boxes that write every chosen value back,
+	 * not only the first; a reference completes what is typed, marks an invalid value, recovers once
+	 * the value is valid again and follows its link. Edits stay in the model after navigating away.
 	 */
 	@Test
 	public void enumerationsWriteBackAndReferencesCompleteCheckAndLink() throws Throwable {
@@ -32,6 +33,13 @@
 		edt(() -> multiplicity.setSelectedItem(Multiplicity.MANY));
 		assertSame(Multiplicity.MANY, orders.getMultiplicity());
 		assertTrue(customer.getXMLView().mNode.isDirty());
+		// The combo must keep writing through after its first change: going back to the starting
+		// value and then forward again must each reach the model, not only the first pick.
+		edt(() -> multiplicity.setSelectedItem(Multiplicity.ZERO_OR_MANY));
+		assertSame(Multiplicity.ZERO_OR_MANY, orders.getMultiplicity());
+		edt(() -> multiplicity.setSelectedItem(Multiplicity.MANY));
+		assertSame(Multiplicity.MANY, orders.getMultiplicity());
+		assertSame(Multiplicity.MANY, multiplicity.getSelectedItem());
 
 		EntityReferenceVisualizer to = shown(customer, EntityReferenceVisualizer.class, "to");
 		// The field is cleared first so completion starts from nothing; replaceSelection acts as
@@ -45,10 +53,18 @@
 		assertEquals("shop.Nowhere", orders.getTo());
 		assertEquals("no entity-type shop.Nowhere", to.mSignalPanel.getToolTipText());
 		assertFalse(to.mLink.isVisible());
-		// A valid name clears the tooltip to null, and the link then selects Order in the
-		// repository tree.
+		// A second bad name replaces the first one in both the model and the explanation, so the
+		// tooltip follows the current text rather than the first problem found.
+		edt(() -> to.mComboBox.setText("shop.Elsewhere"));
+		assertEquals("shop.Elsewhere", orders.getTo());
+		assertEquals("no entity-type shop.Elsewhere", to.mSignalPanel.getToolTipText());
+		assertFalse(to.mLink.isVisible());
+		// A valid name clears the tooltip to null, reaches the model and shows the link again,
+		// which then selects Order in the repository tree.
 		edt(() -> to.mComboBox.setText("shop.Order"));
+		assertEquals("shop.Order", orders.getTo());
 		assertNull(to.mSignalPanel.getToolTipText());
+		assertTrue(to.mLink.isVisible());
 		edt(() -> to.mLink.doClick());
 		assertEquals("Order", sWorkbench.getTree().getSelectedTreeNode().getName());
 
@@ -60,6 +76,11 @@
 		// java.sql.Types constant in the specializer.
 		edt(() -> shown(type, JDBCTypeVisualizer.class, null).setSelectedItem("INTEGER"));
 		assertEquals(Types.INTEGER, text.getJdbcType());
+		assertTrue(type.getXMLView().mNode.isDirty());
+		// A second choice must replace the first constant instead of being ignored once the
+		// specializer already holds a type.
+		edt(() -> shown(type, JDBCTypeVisualizer.class, null).setSelectedItem("VARCHAR"));
+		assertEquals(Types.VARCHAR, text.getJdbcType());
 
 		XMLViewPanel pool = open("shop");
 		// The pool XML is replaced whole with one table, one column and one mapping of the name
@@ -75,5 +96,10 @@
 		// found under APP.CUSTOMER.
 		assertSame(((Model.Pool) pool.getXMLRoot()).getTables().getTable("APP.CUSTOMER").getColumn("NAME"),
 			pool.getXMLPanel().getCurrentNode());
+		// Following links and working in other views must leave the earlier edits in place: the
+		// relationship and the specializer still hold the last values chosen for them.
+		assertSame(Multiplicity.MANY, orders.getMultiplicity());
+		assertEquals("shop.Order", orders.getTo());
+		assertEquals(Types.VARCHAR, text.getJdbcType());
 	}
 }
